When the current category has no channels, or the selected channel has no programmes, the guide's second or third column is blank, or at best shows day headers with nothing under them. The viewer cannot tell an empty column from one that failed. The screen that builds these two columns should be able to supply its own content, shown centred in the column when there is nothing to list. With no channel selected, the programme column should not claim that programmes are missing. Existing callers must compile and look as they do today, and a preset scroll position must survive the empty phase.

The channel column calls items(channels.size) inside its LazyColumn, and the programme column does the same with rows.size. When either size is 0, the LazyColumn still fills the column, but it has no item to draw. The result is a blank area, and neither GuideChannelList nor GuideProgrammeList accepts anything that could be drawn in its place.

The programme column has a second form of the same problem. Its rows contain day headers, recognisable by e == null, as well as programmes. A list made only of headers is therefore not empty by size, yet it offers the viewer nothing to open. A check on rows.isEmpty() would miss that case, so I test whether any row has a non-null e.

I want the caller to supply the content, not a string. A string would force this code to choose a colour, a text size and a font, and nothing in these lines tells me what the surrounding theme uses. A nullable composable lambda leaves the wording, the translation and the styling to the screen. It also lets that screen show something other than text, for example a loading indicator.

The most obvious implementation is to add one lazy item holding the message when the list is empty. I decide against it because of the LazyListState that the caller passes in. LazyListState keeps its initial index until the first layout that contains real items. If the message were an item, that layout would have one item, and a starting position prepared for the programmes would be reset to 0 before the programmes arrive. The message therefore has to stay outside the LazyColumn.

So I put the LazyColumn in a Box that fills the column, and draw the message in the same Box, centred. A small private composable, GuideListFrame, does this for both columns. It takes the message or null, plus the list. The LazyColumn is still composed when a message is shown, so the caller's state stays attached to it and the list does not leave and re-enter the composition when data arrives. With a null message the Box only adds a parent of the same size, and the 6 dp padding and the 2 dp spacing are unchanged.

Drawing over the list creates one difficulty for rows made only of headers: the headers would appear behind the message. While the message is shown, I therefore give items a count of 0. Index i still means a position in rows whenever the rows are displayed, which matters because indices computed from rows are used to address list items. I do not insert or move anything within the list, so no offset is needed anywhere.

A null item in GuideProgrammeList needs separate treatment. With no channel selected, a message such as "no programme" would be misleading, because there is no channel for it to describe. I require item != null before showing the message, so the column behaves as it does now in that state. The channel column needs no such condition, since its cat is always present and an empty channels list is reason enough.

Here are two concrete inputs for the programme column. Take a selected channel and rows of [header D1, header D2]. Today rows.size is 2 and the viewer sees two headers with nothing beneath them. With a message supplied, noProgramme is true, the count is 0 and only the message appears. With rows of [header D1, p], noProgramme is false, the message is null and the count is 2, exactly as today. For the channel column, an empty channels list gives items(0) both today and afterwards, but the message is now drawn over that empty list.

The new constructor parameter goes last in both classes and defaults to null. GuideColumns constructs both classes, and its calls keep compiling whether their arguments are positional or named. With null, GuideListFrame draws only the list, and the programme count remains rows.size even when every row is a header. The option therefore has no visible effect until a caller opts in.

The remembered row builders do not need the message as a key, because they never receive it. A new lambda from the caller is read directly on recomposition and cannot be held back by an older builder. I compute noProgramme on each composition without remember: none stops at the first row with a programme, which is normally close to the start, so the cost is negligible. It also avoids a stale answer if the caller ever passes a list that changes in place.

The message does not take the focus requester. In an empty column no row exists to carry it, and that is already the case today. Whether the remote should be able to land on the message depends on how the surrounding screen moves between columns, which still has to be checked there. A caller who wants a focusable message can make its own content focusable, so nothing in this design stands in the way.

A Compose test should pin down each case for both columns. An empty channels list with a message shows it, and a non-empty list does not. For programmes, header-only rows with a selected item show the message and no header, while the same rows with a null item, or without a message, still show the headers. The most valuable test creates a LazyListState with a non-zero initial index, composes the programme column with empty rows and a message, then supplies enough rows to scroll, and asserts that the first visible index is the one requested. That test would fail if someone later turned the message into a lazy item.

@@ -4,11 +4,15 @@
  * GuideProgramItem, keyed on only some of those arguments. It then lays out a full-size list with
  * 6 dp padding and 2 dp spacing that calls the builder for each index. GuideDayList is not
  * composable: it returns a LazyListScope block for the caller's own list.
+ *
+ * GuideChannelList and GuideProgrammeList also accept an optional message, drawn in the middle of
+ * the column when there is nothing to list. It is drawn over the list and is never one of its items.
  */
 package com.gallera.stream
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -92,6 +97,8 @@
     private val chMenu: MutableState<Item?>,
     private val col: MutableIntState,
     private val focusTick: MutableIntState,
+    // Shown in the middle of the column when the category has no channel; null leaves it blank.
+    private val emptyMessage: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -105,12 +112,31 @@
             GuideChannelItem(focus, onPickIn, now, channels, moveCh, col, channels, state, cat, context, chMenu, curId, rows,
                 focusTick, overlay, onClose, 64.dp, selId, onPick, pageTo, selCh)
         }
-        LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Keyed by channel id, so a row keeps its state and focus when channels are reordered,
-            // for example during a move. LazyColumn rejects duplicate keys, so ids must be unique
-            // within channels.
-            items(channels.size, key = { i -> channels[i].id }) { i -> row(this, i) }
-        }
+        GuideListFrame(if (channels.isEmpty()) emptyMessage else null) {
+            LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Keyed by channel id, so a row keeps its state and focus when channels are
+                // reordered, for example during a move. LazyColumn rejects duplicate keys, so ids
+                // must be unique within channels.
+                items(channels.size, key = { i -> channels[i].id }) { i -> row(this, i) }
+            }
+        }
+    }
+}
+
+/**
+ * Cadre d'une colonne : la liste [list] et, par-dessus, le message [message] centré s'il n'est
+ * pas null.
+ */
+@Composable
+private fun GuideListFrame(message: (@Composable () -> Unit)?, list: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The list is always composed, even when it is empty, so the caller's LazyListState stays
+        // attached to it.
+        list()
+        // The message must not become a lazy item: a LazyListState keeps its initial index only
+        // until the first layout with items, so a one-item list would reset it to 0 before the
+        // real rows arrive.
+        if (message != null) message()
     }
 }
 
@@ -134,6 +160,9 @@
     private val col: MutableIntState,
     private val focusTick: MutableIntState,
     private val focused: MutableState<EpgEntry?>,
+    // Shown in the middle of the column when the selected channel has no programme; null leaves
+    // the column as it is, with its day headers if there are any.
+    private val emptyMessage: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -143,11 +172,19 @@
             GuideProgramItem(rows, item, focus, now, days, today, row, col, progTarget, focusTick, onArchive, info, focused,
                 context, onPickIn, channels, onPick)
         }
-        LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // rows includes the day header rows (e == null) as well as programmes, so index i is a
-            // position in rows, and an index into rows such as guideNowRow's result addresses the
-            // same list item.
-            items(rows.size) { i -> line(this, i) }
+        // Day headers are not programmes, so rows made only of headers count as empty too.
+        val noProgramme = rows.none { it.e != null }
+        // Without a selected channel there is nothing to report, so the message is held back.
+        val message = if (item != null && noProgramme) emptyMessage else null
+        GuideListFrame(message) {
+            LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Lone headers would lie behind the message, so they are left out while it shows.
+                val count = if (message == null) rows.size else 0
+                // rows includes the day header rows (e == null) as well as programmes, so index i
+                // is a position in rows, and an index into rows such as guideNowRow's result
+                // addresses the same list item.
+                items(count) { i -> line(this, i) }
+            }
         }
     }
 }
